The head-image editor forgets the user's choice whenever its activity is recreated. Rotating the screen after picking a photo, or the system killing the screen while the camera, gallery or crop screen is in front, brings back the avatar from the launching intent. Submitting then returns that old path, or none at all. The crop flow also loses track of where its output was written and of the temp file it should clean up. The chosen head image should survive recreation so that what the user sees is what gets submitted.

Today the only source of state for this screen is the launching intent. findView reads "defaultHead" (falling back to 1) and "headPath" from getIntent(), stores them in defaultHeadIndex and imagePath, and shows either the local file or the preset avatar. Every later choice lives only in instance fields. The album and camera callbacks, the photo-picker branch for request 10013 and the crop branch for request 10014 each set imagePath and set defaultHeadIndex to 0. Submit puts imagePath into the result under "headPath". Nothing writes these fields anywhere that outlives the Activity object.

So when Android recreates the activity, findView runs again on a fresh object and reads the original intent. A rotation is enough to trigger this, as is the process being reclaimed while another app's camera or the system picker is on screen. The user's pick is silently replaced by whatever the caller passed in. Take an intent with no headPath and defaultHead 2. The user picks an album image whose cropped path is something like /data/.../crop_123.jpg and then rotates. The screen shows preset 2 again on its color_926eff background, and submit returns a null headPath. With the state kept, the same sequence shows the cropped image after rotation, defaultHeadIndex stays 0, and submit returns the cropped path. Since the completing-profile screen launches this activity for result with request 10012, it would probably receive the wrong value today without any hint that something went wrong.

The crop route has a second problem. startCropImage stores the output target in cropOutputUri and the temp file in tempImageFile, and the 10014 result handler reads both. If the activity is recreated while the crop screen is up, cropOutputUri is null when the result arrives. The handler then falls back to data.getParcelableExtra("data"), but the crop was launched with "return-data" false, so that extra is most likely absent. The bitmap stays null, imagePath is not updated, and tempImageFile.delete() throws on the null field, which is only logged. The temp file is left behind. In practice this route is narrow, because startCropImage is only called from the 10013 branch below Android 13. Still, if I am keeping state I should keep all four fields so this path works too.

The natural fix is the platform's saved-instance-state mechanism. I override onSaveInstanceState to write imagePath, defaultHeadIndex, the temp file's path and cropOutputUri into the Bundle. I override onRestoreInstanceState to read them back. Uri is Parcelable, so it goes in with putParcelable. A File is not, so I store its path as a string and rebuild it with new File(path). The keys are private constants, so nothing outside the class depends on them. They live only in the saved-state Bundle, not in any stored format or the result intent.

There is another hook the file seems to offer: init(Bundle savedInstanceState) is already overridden and currently empty. That looks like the obvious place to restore. But the base class decides when init runs relative to findView, and I would have to check that order. If init ran before findView, findView would overwrite the restored values with the intent's. onRestoreInstanceState is guaranteed by the framework to run after onCreate, and so probably after findView, and before pending activity results are delivered. That last point matters for the crop case: the 10014 result must see the restored cropOutputUri and tempImageFile. So restoring there is the safer choice, and init stays untouched.

Because findView will already have drawn the intent's head when the restore runs, the restore must draw the head again from the restored fields. The display logic sits inline at the end of findView, so I move it into a small private method that shows imagePath if it is non-empty and the preset otherwise. findView calls it with the same behavior it has now, and the restore calls it after setting the fields. This is the only structural change beyond the two new overrides.

Using the same helper means a restored custom path is shown through displayFromCircleLocal. That is the same loader findView uses for an incoming headPath. The pick callbacks use other loaders, displayFromCircleNet for album and camera and displayFromLocal for the photo picker and crop. After restore every custom image is drawn the way an intent-supplied path is drawn. That matches what the user would see next time the screen opens with this path as headPath, so I accept the small visual difference instead of saving which loader produced the image.

The background view needs care. showDefaultHead sets ivHeadBg1's color only for presets 1 to 4, and none of the pick paths touch the background. On recreation, findView runs first and, when the intent had no headPath, paints the preset color just as the original instance did. When the restored state holds a custom path, the helper goes to the else branch and leaves the background alone. The colour behind the image is therefore the same before and after rotation.

There are a few edge cases. If the Bundle lacks my keys, for instance because something else recreated the activity without my save, I return early and leave findView's intent-based state as it is. tempImageFile and cropOutputUri are only written when non-null. They are only restored when present, so a restore never replaces a value with null. A null imagePath is saved as null and read back as null, which is the same as the untouched state.

One odd case remains. The Android 13 picker branch can set imagePath to whatever getFileAbsolutePath returns, possibly null, while setting defaultHeadIndex to 0. After restore the helper then calls showDefaultHead with index 0, which draws nothing. ivHead keeps what findView drew from the intent. Before rotation the view showed whatever the loader did with a null path, so the two screens can differ. I leave that as is: it comes from the picker branch accepting a null path, not from state handling, and submit returns the same null either way.

Both overrides are declared public. Widening from Activity's protected is always allowed, and it also compiles if the base class already overrides them as public. Both call super first so the base class and the view hierarchy keep their own saved state. onActivityResult in this class is already public, so this matches the file's style.

The comments need updating. The class header gains a sentence saying the current choice and the crop bookkeeping survive recreation. The imagePath field comment says the path "stays as received from the intent … until an image is chosen", and it should also say a chosen path survives recreation. The tempImageFile and cropOutputUri comments should say they are kept in the saved state so a crop result delivered to a recreated activity can still be read and cleaned up. The remaining comments stay accurate, including the note that a null tempImageFile in the 10014 branch is only logged.

Nothing a caller observes changes except that the result is now correct after recreation. The result code stays 100012, the extra name stays "headPath", and the intent extras read at launch are the same. No new imports are needed, because Bundle, Uri, File and TextUtils are already imported.

A test should pin down three things, ideally with an activity scenario that recreates the activity. First, recreating after an album or camera pick keeps imagePath and a defaultHeadIndex of 0, and submit returns that path. Second, recreating with no pick keeps the intent's path or preset, for example defaultHead 3 with no headPath still yields index 3 and a null result path. Third, recreating while the crop screen is up keeps cropOutputUri and tempImageFile, so a RESULT_OK for 10014 reads the output URI and deletes the temp file.

@@ -6,7 +6,9 @@
  * Android 13 and above the gallery button instead uses the system photo picker (request 10013),
  * and a system crop activity (request 10014) decodes its output and saves it to a file. Each
  * successful route sets imagePath and resets defaultHeadIndex to 0, and submit returns imagePath
- * in the result intent.
+ * in the result intent. The current choice and the crop bookkeeping are kept in the saved instance
+ * state, so a rotation or a process restart behind the camera, picker or crop screen does not
+ * bring back the head from the launching intent.
  */
 package com.seltanix.weibu.sociable.home.activity;
 
@@ -62,18 +64,29 @@
     public int defaultHeadIndex=1;
     /**
      * Path of the current head image, which is returned on submit; it stays as received from the
-     * intent, possibly null, until an image is chosen.
+     * intent, possibly null, until an image is chosen, and a chosen path survives the activity
+     * being recreated.
      */
     public String imagePath;
     /**
-     * Created in startCropImage and deleted once the crop result arrives.
+     * Created in startCropImage and deleted once the crop result arrives. Its path is kept in the
+     * saved state so a recreated activity can still delete it.
      */
     public File tempImageFile;
     /**
      * Where the crop activity writes its output; it is read back when the result for request 10014
-     * arrives.
+     * arrives. It is kept in the saved state so the result can still be read after recreation.
      */
     public Uri cropOutputUri;
+
+    /**
+     * Keys under which the current choice is kept across a configuration change or a process
+     * restart while the camera, picker or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DEFAULT_HEAD = "state_default_head";
+    private static final String STATE_TEMP_IMAGE_FILE = "state_temp_image_file";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
 
     @Override
     public int setViewId() {
@@ -94,6 +107,14 @@
         // A missing extra falls back to preset 1.
         defaultHeadIndex =getIntent().getIntExtra("defaultHead",1);
         imagePath=getIntent().getStringExtra("headPath");
+        showCurrentHead();
+    }
+
+    /**
+     * Shows imagePath if it is set, otherwise the preset picked by defaultHeadIndex. Used on first
+     * display and again when a saved choice is restored.
+     */
+    private void showCurrentHead() {
         // A null or empty path shows the preset avatar instead of a local file.
         if(TextUtils.isEmpty(imagePath)){
             showDefaultHead();
@@ -118,6 +139,41 @@
             ivHeadBg1.setBackgroundResource(R.color.color_ff7578);
             ImageLoaderUtil.getInstance().displayFromCircleNet(EditHeadActivity.this, "https://static.example/avatar/ms_avatar4.png",ivHead);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_DEFAULT_HEAD, defaultHeadIndex);
+        // File is not parcelable, so only its path is kept.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_FILE, tempImageFile.getPath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findView has already shown the head from the launching intent; a saved choice replaces
+        // it. Without saved values the intent's state is kept.
+        if (!savedInstanceState.containsKey(STATE_DEFAULT_HEAD)) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        defaultHeadIndex = savedInstanceState.getInt(STATE_DEFAULT_HEAD, defaultHeadIndex);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempImageFile = new File(tempPath);
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        if (savedCropUri != null) {
+            cropOutputUri = savedCropUri;
+        }
+        showCurrentHead();
     }
 
     @Override
